The coupon tests repeat the same steps in long, nearly identical lines. Coupon lists are opened with a full intent built by hand each time, and every claim is a tap followed by the same wait for the success toast. Every refusal is a tap followed by a toast comparison. The My coupons checks spell out all three tab-count strings inline and repeat click-then-wait for each tab. The tests should read as the steps they describe: open a list, claim, expect a refusal, switch tab, expect counts. Every current check must stay, with the same texts and the same order.

The file has three tests. Each one drives the coupon screens by hand. The first opens the shop list with `open(ShopCouponListActivity.class, new Intent(app(), ShopCouponListActivity.class).putExtra("shopid", "1"))`. The first and second tests both open the sale list with an identical one-liner for sale "51". That single line holds the activity class twice, the extra key, and the id. Only the id varies. The extra keys "shopid" and "saleId" even differ in case, which makes a typo easy to miss when another test copies the line.

Claims follow two fixed shapes. A successful claim is `tapItem(list, text)` followed by `waitFor(() -> "领取成功".equals(toast()))`, once on the shop list and once on the sale list. A refused claim is `tapItem(list, text)` followed by `assertEquals(message, toast())`, once for "不可重复领取" and once for "抵用券已领完". I want a claim helper and a refused-claim helper, so that each expected outcome takes one line and the toast text for success lives in one place.

The My coupons test has the noisiest lines. Its first wait joins `shows(list, "满100元可用")` with three `shows(root(coupons), ...)` calls for "未使用（1）", "已使用（1）" and "已过期（1）". Later it waits for "未使用（1）", "已使用（0）" and "已过期（0）" the same way. The tab labels never change, only the counts do. So I plan a helper that takes the three counts and waits until the three labels show them. The labels are built as "未使用（" + unused + "）" and the same for the other two, with full-width brackets copied from the present literals. For counts 1, 1, 1 that yields exactly "未使用（1）", "已使用（1）" and "已过期（1）". For 1, 0, 0 it yields "未使用（1）", "已使用（0）" and "已过期（0）", the same strings the present lines compare against.

I considered a helper that returns a boolean, so the test could keep its single combined wait. The catch is that `shows`, `root` and `waitFor` come from the base class, and I am not sure whether `shows` declares a checked exception. If it does, a boolean helper needs `throws`, and then it cannot sit inside the `waitFor` lambda unless that lambda's interface allows exceptions. Calling `shows` directly inside a `waitFor` lambda, as the file already does, is known to compile. So the counts helper calls `waitFor` itself and declares `throws Exception`, like the test methods do.

This splits the first My coupons wait in two. The test first waits until the list shows "满100元可用", then waits until the three counts show 1, 1, 1. Both conditions must still hold before the test goes on. Nothing on that screen is expected to drop the first row while the counts load, so the check stays as strict as before. The `assertTrue` on the shop description and `assertEquals(1, rows(list))` still follow it unchanged.

Tab switching repeats too. `click(coupons.findViewById(R.id.llUsed))` is followed by a wait on "满300元可用". The same pair appears for `llOverdue` with "满50元可用", for `tvSaleCoupon` with the sale description, and for `tvShopCoupon` with the shop description. A helper taking the activity, the list, the view id and the text keeps that pair in one place. Inside it, `click(coupons.findViewById(viewId))` keeps the present form, so the generic return of `findViewById` is inferred against `click`'s parameter as it is today. No new import is needed. The `assertTrue` checks that follow each switch stay in the test body as they are, because they check different things per tab.

For opening lists I add one helper per screen rather than a generic one taking the activity class and the extra key. Each screen has its own key, and a generic version would just move the "shopid"/"saleId" difference into every call site. `openShopCoupons("1")` and `openSaleCoupons("51")` build exactly the intents the present lines build and return the typed activity that `open` returns. The second test's `list` and the first test's `saleList` then take `findViewById(R.id.lvMain)` as before.

The seeding code stays as it is. That covers the synchronized raise of coupon 2's sent count and the loop that copies coupon 5 into ids 51 to 60. Each appears once and says something specific about that test. The calls to `holdCoupon` are already compact. The header comment still holds, because seed rows are still changed under the server lock.

Order matters, because the first test depends on it. The claim of "满100元可用" must come before the sent-count assertion. The duplicate claim must come after that assertion, and the sold-out claim after the duplicate. The helpers are called in exactly that order. The comment about the duplicate claim now sits directly above the refused-claim call it describes. The `user_coupons` checks at the end of the first test are untouched, so the stored order of coupon 1 then coupon 5 for user 1 is still pinned.

Here is one example. Today the duplicate claim is two lines, `tapItem(list, "满100元可用")` and then `assertEquals("不可重复领取", toast())`. Afterwards it is `assertRefused(list, "满100元可用", "不可重复领取")`, which makes the same two calls with the same arguments. In the same way, switching to the used tab becomes `showTab(coupons, list, R.id.llUsed, "满300元可用")`, which clicks `llUsed` and waits until the list shows "满300元可用", the same as the two present lines.

No test loses an assertion or changes a literal. The refusal helper still compares the toast with `assertEquals`, not a looser check, and the success helper still waits for the exact "领取成功" text. I put the new private helpers at the end of the class, after the last test. They declare `throws Exception` like the tests that call them, and they add nothing that other files could depend on.

@@ -31,24 +31,20 @@
             // below confirms.
             row("coupons", "con_id", "2").addProperty("con_sent_count", "50");
         }
-        ShopCouponListActivity shop = open(ShopCouponListActivity.class, new Intent(app(), ShopCouponListActivity.class).putExtra("shopid", "1"));
+        ShopCouponListActivity shop = openShopCoupons("1");
         ListView list = shop.findViewById(R.id.lvMain);
         waitFor(() -> shows(list, "满100元可用") && shows(list, "不限额使用"));
-        tapItem(list, "满100元可用");
-        waitFor(() -> "领取成功".equals(toast()));
+        claim(list, "满100元可用");
         // A successful claim increments the coupon's sent count, here to 1.
         assertEquals("1", str(row("coupons", "con_id", "1"), "con_sent_count"));
-        tapItem(list, "满100元可用");
         // A second claim of the same coupon by the same user is refused.
-        assertEquals("不可重复领取", toast());
-        tapItem(list, "不限额使用");
-        assertEquals("抵用券已领完", toast());
+        assertRefused(list, "满100元可用", "不可重复领取");
+        assertRefused(list, "不限额使用", "抵用券已领完");
 
-        SaleCouponListActivity sale = open(SaleCouponListActivity.class, new Intent(app(), SaleCouponListActivity.class).putExtra("saleId", "51"));
+        SaleCouponListActivity sale = openSaleCoupons("51");
         ListView saleList = sale.findViewById(R.id.lvMain);
         waitFor(() -> shows(saleList, "满100元可用"));
-        tapItem(saleList, "满100元可用");
-        waitFor(() -> "领取成功".equals(toast()));
+        claim(saleList, "满100元可用");
 
         // Only the two successful claims are stored, in claim order: shop coupon 1, then sale
         // coupon 5, both for user 1.
@@ -70,7 +66,7 @@
                 server.table("coupons").add(con);
             }
         }
-        SaleCouponListActivity sale = open(SaleCouponListActivity.class, new Intent(app(), SaleCouponListActivity.class).putExtra("saleId", "51"));
+        SaleCouponListActivity sale = openSaleCoupons("51");
         ListView list = sale.findViewById(R.id.lvMain);
         waitFor(() -> rows(list) == 10);
         sale.loadMore();
@@ -91,28 +87,58 @@
         holdCoupon("4", "5", false, 2000000000L);
         MyCouponActivity coupons = open(MyCouponActivity.class, new Intent(app(), MyCouponActivity.class));
         ListView list = coupons.findViewById(R.id.lvMain);
-        waitFor(() -> shows(list, "满100元可用") && shows(root(coupons), "未使用（1）") && shows(root(coupons), "已使用（1）")
-                && shows(root(coupons), "已过期（1）"));
+        waitFor(() -> shows(list, "满100元可用"));
+        waitForCounts(coupons, 1, 1, 1);
         assertTrue(shows(list, "仅限购买闽味优选旗舰店店铺商品可使用"));
         assertEquals(1, rows(list));
 
-        click(coupons.findViewById(R.id.llUsed));
-        waitFor(() -> shows(list, "满300元可用"));
+        showTab(coupons, list, R.id.llUsed, "满300元可用");
         assertTrue(shows(list, "仅限购买悦家数码生活馆店铺商品可使用（已使用）"));
-        click(coupons.findViewById(R.id.llOverdue));
-        waitFor(() -> shows(list, "满50元可用"));
+        showTab(coupons, list, R.id.llOverdue, "满50元可用");
         assertTrue(shows(list, "（已过期）"));
 
-        click(coupons.findViewById(R.id.tvSaleCoupon));
-        waitFor(() -> shows(list, "仅限购买衣品服饰卖场商品可使用"));
-        waitFor(() -> shows(root(coupons), "未使用（1）") && shows(root(coupons), "已使用（0）") && shows(root(coupons), "已过期（0）"));
+        showTab(coupons, list, R.id.tvSaleCoupon, "仅限购买衣品服饰卖场商品可使用");
+        waitForCounts(coupons, 1, 0, 0);
 
-        click(coupons.findViewById(R.id.tvShopCoupon));
-        waitFor(() -> shows(list, "仅限购买闽味优选旗舰店店铺商品可使用"));
+        showTab(coupons, list, R.id.tvShopCoupon, "仅限购买闽味优选旗舰店店铺商品可使用");
         // Tapping a shop coupon opens that coupon's store, here store 1.
         tapItem(list, "满100元可用");
         Intent toShop = nextStarted(coupons);
         assertEquals(AStoreActivity.class.getName(), toShop.getComponent().getClassName());
         assertEquals("1", toShop.getStringExtra(AStoreActivity.STOREID));
     }
+
+    /** Opens the shop coupon list of the given store. */
+    private ShopCouponListActivity openShopCoupons(String shopId) throws Exception {
+        return open(ShopCouponListActivity.class, new Intent(app(), ShopCouponListActivity.class).putExtra("shopid", shopId));
+    }
+
+    /** Opens the sale coupon list of the given sale. */
+    private SaleCouponListActivity openSaleCoupons(String saleId) throws Exception {
+        return open(SaleCouponListActivity.class, new Intent(app(), SaleCouponListActivity.class).putExtra("saleId", saleId));
+    }
+
+    /** Taps the coupon showing the given text and waits for the claim to succeed. */
+    private void claim(ListView list, String text) throws Exception {
+        tapItem(list, text);
+        waitFor(() -> "领取成功".equals(toast()));
+    }
+
+    /** Taps the coupon showing the given text and checks that the claim is refused with the given toast. */
+    private void assertRefused(ListView list, String text, String message) throws Exception {
+        tapItem(list, text);
+        assertEquals(message, toast());
+    }
+
+    /** Clicks the given tab or switch and waits until the list shows the given text. */
+    private void showTab(MyCouponActivity coupons, ListView list, int viewId, String text) throws Exception {
+        click(coupons.findViewById(viewId));
+        waitFor(() -> shows(list, text));
+    }
+
+    /** Waits until the unused, used and expired tabs show the given counts. */
+    private void waitForCounts(MyCouponActivity coupons, int unused, int used, int expired) throws Exception {
+        waitFor(() -> shows(root(coupons), "未使用（" + unused + "）") && shows(root(coupons), "已使用（" + used + "）")
+                && shows(root(coupons), "已过期（" + expired + "）"));
+    }
 }
